The two-chat screen handles its active and inactive chat through paired fields and copy-pasted branches. Setup, conversation switching, pausing, preference keys and message routing each repeat the same logic twice. Because of that, the chat ids disagree. Audio updates ignore an unknown chat id, but the long-press menu and the copy action treat any id other than 0 as the inactive chat. They then act on the wrong conversation instead of doing nothing.

The per-chat handling should be written once, keyed by chat id. An unknown chat id should be ignored everywhere, so both chats always behave alike.

Today the fragment keeps two of everything. There are two handler fields, activeConvHandler and inactiveConvHandler, and two list fields, activeListView and inactiveListView. Every piece of per-chat logic exists in an active copy and an inactive copy. initInactiveChat and initActiveChat are near-identical methods that differ only in list id, header layout, info header, banner dimension, chat id and adapter class, plus the no-item click listener that only the inactive list gets. setConversation has two branches that differ only in which handler is "this" and which is "the other", and which preference key is written. onResume and onPause register, unregister, stop and read preferences once per chat by hand. handleInitTaskResult stores and applies two ids one line at a time.

The duplication has already produced a real inconsistency in how a chat id picks a handler. onAudioClipModified switches on item.chatId and does nothing for ids other than 0 and 1. getChatItem sends 0 to the active handler and everything else to the inactive one. onMessageLongClicked takes its title from (chatId == 0 ? activeConvHandler : inactiveConvHandler). Suppose a long-press arrives with chatId 2. Today the dialog opens titled with the inactive conversation. If the user picks copy, getChatItem(2, messageId) searches the inactive list and may copy an unrelated message with that id. Under the same input, onAudioClipModified would have ignored the id. The three routes should agree, and the only safe agreement is the strict one: ids 0 and 1 pick a chat, anything else picks nothing.

I want one notion of a chat slot indexed by its chat id. I will use ACTIVE_CHAT = 0, INACTIVE_CHAT = 1 and CHAT_COUNT = 2, with arrays convHandlers and listViews indexed by those ids. A parallel array CONV_ID_KEYS holds the two preference key strings, unchanged. The values must stay exactly "multichatactiveconvid" and "multichatinactiveconvid", because they name stored preferences that existing installs already hold. A single lookup, getConvHandler(chatId), returns the handler for 0 or 1 and null for anything else, or before the chats are built. A helper otherChat(chatId) gives the sibling slot. Every route by chat id goes through getConvHandler, so the rule lives in one place.

I considered a small inner class bundling list, handler, adapter and preference key per slot. The two adapters have different concrete types, though. The active one is handed to the location manager in onResume and onPause, and it takes the extra mode argument. A bundle would need either a common adapter type I cannot rely on, or casts. So I keep activeAdapter and inactiveAdapter as typed fields, and index only what is truly symmetric: handlers, lists and keys.

setConversation becomes a small classifier followed by one body. A null list or the active list picks ACTIVE_CHAT, the inactive list picks INACTIVE_CHAT, and any other view returns -1 straight away. The body then reads the other slot's id and unregisters the old id only when it is non-empty and differs from that other id. It calls setConversation with the flag !conversationId.equals(otherId), stores under CONV_ID_KEYS[chatId] and returns chatId. The return values stay 0, 1 and -1 as before. For example, say both chats show A and the inactive list switches to B. Today oldId is A, which equals the active id, so nothing is unregistered. The handler gets (B, true), the inactive key stores B, and the method returns 1. The new body does exactly the same, because for chatId 1 the other slot is 0.

The two init methods merge into initChat(activity, chatId), with a boolean active deciding the list id, header layout, info header, banner dimension and adapter class. The MessagingListView cast and its no-item listener stay behind !active, so only the inactive list gets them, exactly as now. The listener calls onItemClicked(INACTIVE_CHAT, null), which is the same 1 as today. The handler receives chatId as its id, so the 0 and 1 given to the handlers and adapters still match. onActivityCreated keeps the order inactive first, then active, because both create their header through getView() and nothing suggests the order is free to change.

Ordering elsewhere also stays put where the original fixed it. storeChatListStates iterates from the last slot down to the first, which keeps "inactive then active". onPause unregisters the quick-scroll views in active-then-inactive order and still stops the inactive handler before the active one. It then unregisters both visible conversations by looping over the handlers, which again runs active then inactive. onResume registers both lists in index order. It collects the stored ids into a String array indexed by chat id and hands that array to executeOnExecutor as the varargs parameter, so InitTask still receives the active id first and the inactive id second. Inside doInBackground I read params[ACTIVE_CHAT] and params[INACTIVE_CHAT] so the index meaning is explicit.

handleInitTaskResult first stores both results in slot order, then computes hasChanged from the two ids, then applies each id to its handler in slot order. That is the same sequence as today: store active, store inactive, compare, set active, set inactive. I deliberately keep the comparison as convs.get(ACTIVE_CHAT).equals(...) rather than a null-tolerant comparison. A different null behaviour there belongs to a separate decision about what InitTask should return, not to this restructuring.

onItemClicked compares position with INACTIVE_CHAT and writes the swapped ids through CONV_ID_KEYS. getConversationId and isActive read convHandlers[ACTIVE_CHAT]. Their behaviour is unchanged, including the fact that isActive still consults only the active handler.

The caller-visible difference is confined to unknown chat ids. onMessageLongClicked now returns without showing a dialog when getConvHandler(chatId) is null. getChatItem returns null for such an id, so action 5 in onListDialogClicked copies nothing, and its existing null check already covers that. onAudioClipModified keeps ignoring unknown ids; it just does so through the same lookup now. For chatId 0 and 1 every path resolves to the same handler as before.

I also need to keep comments truthful. The onActivityCreated comment names initActiveChat, so it has to name initChat instead. The getChatItem comment currently says any non-zero id means inactive and contrasts that with onAudioClipModified, so it must be rewritten. The title comment in onMessageLongClicked claims "any other value inactive" and needs the same correction. The remaining comments about the swap, the InitTask identity check and the audio listener stay accurate.

There are a few edge cases. getConvHandler guards the bounds, so a negative id is treated like an unknown one. Before onActivityCreated the array entries are null, and storeChatListStates keeps its null check per entry just as it checked each field. setConversation still returns -1 early through isActive when the fragment is not ready.

Tests should pin down three things. For 0 and 1, each route (audio update, long-press title, copy lookup, setConversation return value and preference key) hits the same handler as before. For an id such as 2 or -1, no dialog opens and no item is found. The order of preference writes and handler calls in handleInitTaskResult and onPause is unchanged.

@@ -56,13 +56,22 @@
 
     private MultiChatInactiveAdapter inactiveAdapter;
 
-    private ChatConvHandler activeConvHandler;
-
-    private ChatConvHandler inactiveConvHandler;
-
-    private ListView activeListView;
-
-    private ListView inactiveListView;
+    /** Chat id of the active chat, also its index in convHandlers, listViews and CONV_ID_KEYS. */
+    private static final int ACTIVE_CHAT = 0;
+
+    /** Chat id of the inactive chat, also its index in convHandlers, listViews and CONV_ID_KEYS. */
+    private static final int INACTIVE_CHAT = 1;
+
+    private static final int CHAT_COUNT = 2;
+
+    /** Preference keys holding the last conversation id of each chat, indexed by chat id. */
+    private static final String[] CONV_ID_KEYS = {"multichatactiveconvid", "multichatinactiveconvid"};
+
+    /** Conversation handler of each chat, indexed by chat id. */
+    private final ChatConvHandler[] convHandlers = new ChatConvHandler[CHAT_COUNT];
+
+    /** List view of each chat, indexed by chat id. */
+    private final ListView[] listViews = new ListView[CHAT_COUNT];
 
     /**
      * Set from the arguments in onCreateView before any chat is built. 1 selects the left layout
@@ -106,22 +115,34 @@
         mtHandler = new MimeTypeHandler(activity);
         inputHandler = new ChatInputHandlerImpl(chatParent, this);
 
-        // mode was already set in onCreateView, and initActiveChat needs it for the active
-        // adapter.
-        initInactiveChat(activity);
-        initActiveChat(activity);
+        // mode was already set in onCreateView, and initChat needs it for the active adapter.
+        initChat(activity, INACTIVE_CHAT);
+        initChat(activity, ACTIVE_CHAT);
     }
 
     @Override
     protected void storeChatListStates(HashMap<String, ChatListState> map) {
-        // Each handler writes its own state into the shared map. The null checks cover a call that
-        // arrives before onActivityCreated has built the handlers.
-        if (inactiveConvHandler != null) {
-            inactiveConvHandler.storeChatListState(map);
-        }
-        if (activeConvHandler != null) {
-            activeConvHandler.storeChatListState(map);
-        }
+        // Each handler writes its own state into the shared map, inactive first. The null check
+        // covers a call that arrives before onActivityCreated has built the handlers.
+        for (int chatId = CHAT_COUNT - 1; chatId >= 0; chatId--) {
+            ChatConvHandler handler = convHandlers[chatId];
+            if (handler != null) {
+                handler.storeChatListState(map);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler of the given chat, or null for an id other than ACTIVE_CHAT and
+     * INACTIVE_CHAT, or before onActivityCreated has built the chats.
+     */
+    private ChatConvHandler getConvHandler(int chatId) {
+        return (chatId >= 0 && chatId < CHAT_COUNT) ? convHandlers[chatId] : null;
+    }
+
+    /** Returns the chat id of the other chat. */
+    private static int otherChat(int chatId) {
+        return chatId == ACTIVE_CHAT ? INACTIVE_CHAT : ACTIVE_CHAT;
     }
 
     // ------------------------------------------------------------------------
@@ -136,39 +157,34 @@
             return -1;
         }
 
-        int set;
-        if (list == null || list == activeListView) {
-            String oldId = activeConvHandler.getConversationId();
-            // The old id is unregistered only when the other chat is not still showing it. For
-            // example, if both chats show A and the active chat switches to B, A stays registered
-            // for the inactive chat.
-            if (!TextUtils.isEmpty(oldId) && !oldId.equals(inactiveConvHandler.getConversationId())) {
-                unregisterVisibleConversation(oldId);
-            }
-            // The flag is false when the new conversation is the one the other chat already shows.
-            activeConvHandler.setConversation(conversationId,
-                                                !conversationId.equals(inactiveConvHandler.getConversationId()));
-            // Stored so that the next onResume starts InitTask from this id.
-            storeConvId("multichatactiveconvid", conversationId);
-            set = 0;
-        } else if (list == inactiveListView) {
-            String oldId = inactiveConvHandler.getConversationId();
-            if (!TextUtils.isEmpty(oldId) && !oldId.equals(activeConvHandler.getConversationId())) {
-                unregisterVisibleConversation(oldId);
-            }
-            inactiveConvHandler.setConversation(conversationId,
-                                                !conversationId.equals(activeConvHandler.getConversationId()));
-            storeConvId("multichatinactiveconvid", conversationId);
-            set = 1;
+        int chatId;
+        if (list == null || list == listViews[ACTIVE_CHAT]) {
+            chatId = ACTIVE_CHAT;
+        } else if (list == listViews[INACTIVE_CHAT]) {
+            chatId = INACTIVE_CHAT;
         } else {
-            set = -1;
-        }
-        return set;
+            return -1;
+        }
+
+        ChatConvHandler handler = convHandlers[chatId];
+        String oldId = handler.getConversationId();
+        String otherId = convHandlers[otherChat(chatId)].getConversationId();
+        // The old id is unregistered only when the other chat is not still showing it. For
+        // example, if both chats show A and the active chat switches to B, A stays registered
+        // for the inactive chat.
+        if (!TextUtils.isEmpty(oldId) && !oldId.equals(otherId)) {
+            unregisterVisibleConversation(oldId);
+        }
+        // The flag is false when the new conversation is the one the other chat already shows.
+        handler.setConversation(conversationId, !conversationId.equals(otherId));
+        // Stored so that the next onResume starts InitTask from this id.
+        storeConvId(CONV_ID_KEYS[chatId], conversationId);
+        return chatId;
     }
 
     @Override
     public String getConversationId() {
-        return activeConvHandler.getConversationId();
+        return convHandlers[ACTIVE_CHAT].getConversationId();
     }
 
     @Override
@@ -202,7 +218,7 @@
     public boolean isActive() {
         // True only after resume, once InitTask has finished or been cancelled, and once the
         // active handler reports it is initialized. The inactive handler's state is not checked.
-        return !paused && initTask == null && activeConvHandler.isInitialized();
+        return !paused && initTask == null && convHandlers[ACTIVE_CHAT].isInitialized();
     }
 
     @Override
@@ -229,17 +245,9 @@
     public void onAudioClipModified(ChatItem item) {
         // The item's chat id picks the handler whose row is redrawn; ids other than 0 and 1 are
         // ignored.
-        switch (item.chatId) {
-            case 0 : {
-                activeConvHandler.updateOneRow(item);
-            } break;
-
-            case 1 : {
-                inactiveConvHandler.updateOneRow(item);
-            } break;
-
-            default: {
-            } break;
+        ChatConvHandler handler = getConvHandler(item.chatId);
+        if (handler != null) {
+            handler.updateOneRow(item);
         }
     }
 
@@ -251,17 +259,17 @@
 
     @Override
     public void onItemClicked(int position, ChatItem item) {
-        if (position == 1) {
+        if (position == INACTIVE_CHAT) {
             // A click on the inactive chat swaps the stored active and inactive
             // conversation ids and lets the parent switch the chats.
 
-            String activeId = activeConvHandler.getConversationId();
-            String inactiveId = inactiveConvHandler.getConversationId();
+            String activeId = convHandlers[ACTIVE_CHAT].getConversationId();
+            String inactiveId = convHandlers[INACTIVE_CHAT].getConversationId();
             // The swap happens only when both ids are set, so an empty id is never written into a
             // slot. InitTask reads the swapped ids on the next onResume.
             if (!TextUtils.isEmpty(activeId) && !TextUtils.isEmpty(inactiveId)) {
-                storeConvId("multichatactiveconvid", inactiveId);
-                storeConvId("multichatinactiveconvid", activeId);
+                storeConvId(CONV_ID_KEYS[ACTIVE_CHAT], inactiveId);
+                storeConvId(CONV_ID_KEYS[INACTIVE_CHAT], activeId);
                 chatParent.toggleMultiChat();
             }
         }
@@ -273,6 +281,11 @@
 
     @Override
     public void onMessageLongClicked(int chatId, ChatMessage message) {
+        // No dialog is shown for a chat id that names neither chat.
+        final ChatConvHandler handler = getConvHandler(chatId);
+        if (handler == null) {
+            return;
+        }
         // Action 4 (delete) is always offered, and action 5 (copy) only for messages that are not
         // attachments.
         final Resources res = getResources();
@@ -282,10 +295,9 @@
             items.add(new ListDialogItem(5, res.getString(R.string.app_dialog_item_copy_message)));
         }
         if (items.size() != 0) {
-            // The title comes from the handler chosen by chatId, where 0 means active and any
-            // other value inactive. The chat id and message id travel with the dialog and come
-            // back in onListDialogClicked.
-            ListDialogFragment lDialog = ListDialogFragment.newInstance(items, (chatId == 0 ? activeConvHandler : inactiveConvHandler).getConversationTitle(), chatId, message.id);
+            // The title comes from the handler chosen by chatId. The chat id and message id
+            // travel with the dialog and come back in onListDialogClicked.
+            ListDialogFragment lDialog = ListDialogFragment.newInstance(items, handler.getConversationTitle(), chatId, message.id);
             // Links the dialog to this fragment, which implements ListDialogListener.
             lDialog.setTargetFragment(this, 0);
             lDialog.show(getActivity().getSupportFragmentManager(), "list_dialog");
@@ -368,19 +380,9 @@
     }
 
     private ChatItem getChatItem(int chatId, String messageId) {
-        // Any chatId other than 0 is treated as the inactive chat. onAudioClipModified differs: it
-        // ignores ids other than 0 and 1.
-        ChatItem item;
-        switch (chatId) {
-            case 0 : {
-                item = activeConvHandler.getChatItem(messageId);
-            } break;
-
-            default : {
-                item = inactiveConvHandler.getChatItem(messageId);
-            } break;
-        }
-        return item;
+        // Like onAudioClipModified, a chat id that names neither chat finds nothing.
+        ChatConvHandler handler = getConvHandler(chatId);
+        return handler != null ? handler.getChatItem(messageId) : null;
     }
 
     //----------------------------------------------------------------------------
@@ -402,17 +404,21 @@
         inputHandler.onResume();
         // Audio callbacks come back to this fragment and are routed by the item's chat id.
         AudioClipManager.getInstance().setAudioClipListener(this);
-        chatParent.registerQSView(activeListView);
-        chatParent.registerQSView(inactiveListView);
-
-        // Either id may be null on first use; InitTask replaces missing or unknown ids.
-        String activeMultiId = getConvId("multichatactiveconvid");
-        String inactiveMultiId = getConvId("multichatinactiveconvid");
+        for (ListView listView : listViews) {
+            chatParent.registerQSView(listView);
+        }
+
+        // Either id may be null on first use; InitTask replaces missing or unknown ids. The ids
+        // are indexed by chat id, so the active one comes first.
+        String[] storedIds = new String[CHAT_COUNT];
+        for (int chatId = 0; chatId < CHAT_COUNT; chatId++) {
+            storedIds[chatId] = getConvId(CONV_ID_KEYS[chatId]);
+        }
 
         // Replacing the field makes any earlier pending task fail the identity check in
         // onPostExecute.
         initTask = new InitTask();
-        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activeMultiId, inactiveMultiId);
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storedIds);
     }
 
     //----------------------------------------------------------------------------
@@ -426,14 +432,16 @@
         // handleInitTaskResult.
         paused = true;
 
-        chatParent.unregisterQSView(activeListView);
-        chatParent.unregisterQSView(inactiveListView);
-        inactiveConvHandler.stop();
-        activeConvHandler.stop();
+        for (ListView listView : listViews) {
+            chatParent.unregisterQSView(listView);
+        }
+        convHandlers[INACTIVE_CHAT].stop();
+        convHandlers[ACTIVE_CHAT].stop();
 
         // Undoes the registrations made in notifyInitialized for both slots.
-        unregisterVisibleConversation(activeConvHandler.getConversationId());
-        unregisterVisibleConversation(inactiveConvHandler.getConversationId());
+        for (ChatConvHandler handler : convHandlers) {
+            unregisterVisibleConversation(handler.getConversationId());
+        }
         inputHandler.onPause();
         getLocationManager().removeListener(activeAdapter);
         // Releases the audio manager that onResume attached this fragment to as listener.
@@ -459,8 +467,8 @@
         @Override
         protected List<String> doInBackground(String... params) {
             // onResume passes the active chat's id first and the inactive chat's id second.
-            String activeId = params[0];
-            String inactiveId = params[1];
+            String activeId = params[ACTIVE_CHAT];
+            String inactiveId = params[INACTIVE_CHAT];
 
             ConversationManager manager = AppManager.getConversationManager();
 
@@ -548,18 +556,17 @@
             if (convs == null) {
                 chatParent.notifyError();
             } else {
-                String activeId = convs.get(0);
-                String inactiveId = convs.get(1);
-
-                // store the two conversation ids as defaults
-                storeConvId("multichatactiveconvid", activeId);
-                storeConvId("multichatinactiveconvid", inactiveId);
+                // store the two conversation ids as defaults, indexed by chat id
+                for (int chatId = 0; chatId < CHAT_COUNT; chatId++) {
+                    storeConvId(CONV_ID_KEYS[chatId], convs.get(chatId));
+                }
                 // When both slots resolve to the same conversation, both handlers get false. This
                 // matches the flag setConversation passes when a new id equals the other chat's
                 // id.
-                boolean hasChanged = !activeId.equals(inactiveId);
-                activeConvHandler.setConversation(activeId, hasChanged);
-                inactiveConvHandler.setConversation(inactiveId, hasChanged);
+                boolean hasChanged = !convs.get(ACTIVE_CHAT).equals(convs.get(INACTIVE_CHAT));
+                for (int chatId = 0; chatId < CHAT_COUNT; chatId++) {
+                    convHandlers[chatId].setConversation(convs.get(chatId), hasChanged);
+                }
             }
         }
     }
@@ -580,75 +587,64 @@
         return new ChatInfoHeader(this, layout, title, imageView, initials);
     }
 
-    private void initInactiveChat(Activity activity) {
+    /**
+     * Builds the list, header, handler and adapter of one chat and stores them under its chat id.
+     * Only the inactive chat listens for clicks outside the items, and only the active adapter
+     * receives the layout mode.
+     */
+    private void initChat(Activity activity, int chatId) {
+        boolean active = chatId == ACTIVE_CHAT;
 
         // The layout's inactivelist must be a MessagingListView, or the cast below throws.
-        inactiveListView = (ListView)activity.findViewById(R.id.inactivelist);
+        ListView listView = (ListView)activity.findViewById(active ? R.id.activelist : R.id.inactivelist);
+        listViews[chatId] = listView;
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View headerView = inflater.inflate(R.layout.multichat_inactive_header, null);
+        View headerView = inflater.inflate(
+                active ? R.layout.multichat_active_header : R.layout.multichat_inactive_header, null);
         // The header is added before setAdapter, as ListView required on older platform versions.
-        inactiveListView.addHeaderView(headerView);
-        ChatInfoHeader inactiveInfoHeader = createChatInfoHeader(false);
-        ArrayList<ChatItem> inactiveItems = new ArrayList<>();
-        ((MessagingListView) inactiveListView).setOnNoItemClickListener(new MessagingListView.OnNoItemClickListener() {
-            @Override
-            public void onNoItemClicked() {
-                // A click outside the items counts as a click on the inactive chat
-                onItemClicked(1, null);
-            }
-        });
-        // Chat id 1 must match the id given to MultiChatInactiveAdapter and the 1 that
-        // onAudioClipModified and onItemClicked treat as the inactive chat. The handler shows
-        // text, system and attachment messages.
-        inactiveConvHandler = new ChatConvHandler(
+        listView.addHeaderView(headerView);
+        ChatInfoHeader infoHeader = createChatInfoHeader(active);
+        ArrayList<ChatItem> items = new ArrayList<>();
+        if (!active) {
+            ((MessagingListView) listView).setOnNoItemClickListener(new MessagingListView.OnNoItemClickListener() {
+                @Override
+                public void onNoItemClicked() {
+                    // A click outside the items counts as a click on the inactive chat
+                    onItemClicked(INACTIVE_CHAT, null);
+                }
+            });
+        }
+        // The chat id given to the handler and the adapter is the index used everywhere else to
+        // route audio updates, dialog actions and message lookups. The handler shows text,
+        // system and attachment messages.
+        ChatConvHandler handler = new ChatConvHandler(
                 this,
-                inactiveListView,
+                listView,
                 headerView,
-                inactiveInfoHeader,
-                inactiveItems,
-                1,
+                infoHeader,
+                items,
+                chatId,
                 createList(ChatMessage.MessageType.TEXT, ChatMessage.MessageType.SYSTEM, ChatMessage.MessageType.ATTACHMENT),
                 900000L,
                 true,
-                getResources().getDimension(R.dimen.multichat_inactive_unreadbanner_offset)
+                getResources().getDimension(active
+                        ? R.dimen.multichat_active_unreadbanner_offset
+                        : R.dimen.multichat_inactive_unreadbanner_offset)
             );
+        convHandlers[chatId] = handler;
         // The handler and the list share the same adapter, so updates made through the handler
         // reach this list.
-        inactiveAdapter = new MultiChatInactiveAdapter(1, activity, this, mtHandler, inactiveConvHandler);
-        inactiveConvHandler.setAdapter(inactiveAdapter);
-        inactiveListView.setAdapter(inactiveAdapter);
+        if (active) {
+            activeAdapter = new MultiChatActiveAdapter(chatId, mode, activity, this, mtHandler, handler);
+            handler.setAdapter(activeAdapter);
+            listView.setAdapter(activeAdapter);
+        } else {
+            inactiveAdapter = new MultiChatInactiveAdapter(chatId, activity, this, mtHandler, handler);
+            handler.setAdapter(inactiveAdapter);
+            listView.setAdapter(inactiveAdapter);
+        }
         // Doubling the default scroll friction makes flings in this list slow down faster.
-        inactiveListView.setFriction(ViewConfiguration.getScrollFriction() * 2f);
-    }
-
-    /**
-     * Built like the inactive chat but with chat id 0, the layout mode, and no listener for clicks
-     * outside the items.
-     */
-    private void initActiveChat(Activity activity) {
-        activeListView = (ListView)activity.findViewById(R.id.activelist);
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View headerView = inflater.inflate(R.layout.multichat_active_header, null);
-        activeListView.addHeaderView(headerView);
-        ChatInfoHeader activeInfoHeader = createChatInfoHeader(true);
-        ArrayList<ChatItem> activeItems = new ArrayList<>();
-        activeConvHandler = new ChatConvHandler(
-                this,
-                activeListView,
-                headerView,
-                activeInfoHeader,
-                activeItems,
-                0,
-                createList(ChatMessage.MessageType.TEXT, ChatMessage.MessageType.SYSTEM, ChatMessage.MessageType.ATTACHMENT),
-                900000L,
-                true,
-                getResources().getDimension(R.dimen.multichat_active_unreadbanner_offset)
-            );
-        // Unlike the inactive adapter, this one also receives the layout mode.
-        activeAdapter = new MultiChatActiveAdapter(0, mode, activity, this, mtHandler, activeConvHandler);
-        activeConvHandler.setAdapter(activeAdapter);
-        activeListView.setAdapter(activeAdapter);
-        activeListView.setFriction(ViewConfiguration.getScrollFriction() * 2f);
+        listView.setFriction(ViewConfiguration.getScrollFriction() * 2f);
     }
 
     @Override
